Several checks in the bank-card list tests can be met by state left over from an earlier step rather than by the step they are meant to verify. Toast waits can end on a toast shown before the action. The wait for the looked-up bank name can end on the name from the previous, refused card. The check that 取消 keeps a card looks only at the screen, not at what the server still holds. Each check should only pass on the outcome of its own step, so that a regression cannot slip through and timing cannot cause spurious failures.

The tests drive the list through a fake server and watch the results through toasts, view visibility and list rows. Several of those signals stay in place after the step that produced them. A wait or assertion that reads them later cannot tell the current step's result from an earlier one. I want to go through each spot where this happens and make the check depend only on its own step.

The clearest case is addCardCheckFailing. It overwrites the cached token, taps 添加银行卡, and then waits until `ShadowToast.getTextOfLatestToast() != null`. That condition is true as soon as any toast has been shown in this test, including one posted while the wallet or the list was opening. If such a toast exists, the wait ends at once, before the expired-session reply has arrived. `assertFalse(loading())` then runs while the request may still be in flight, so it tests the spinner at the wrong moment. The fix is to drop the recorded toasts just before the tap. After that, only a toast caused by the failing check can end the wait.

I want one small helper for this rather than scattered `ShadowToast.reset()` calls. Pending main-thread work must run first, otherwise a toast already queued would be posted after the reset and count as new. So the helper calls `idle()` and then `ShadowToast.reset()`, in that order. This is the same idea `shown` already follows: run pending work first, then look. Naming it `clearToasts` keeps the call sites short and states the intent.

In the same test I also want to sharpen what the failure leaves behind. When the check fails, the user should still be on the list with 添加银行卡 available to try again. Asserting `assertFalse(list.isFinishing())` and that `shown(list, "添加银行卡")` is non-null pins that down. It uses only calls the file already makes.

In addCardFromOpenPaymentDialog the toast waits use exact texts, so they are less fragile. Clearing toasts before tapping 添加银行卡 still makes the wrong-PIN wait depend only on what follows. Clearing them again on AddCardActivity before the Luhn-failing number matters for a clearer reason. The local refusal is checked with `assertEquals` right after the tap, with no wait. After the reset, a missing toast reads as null instead of whatever was shown last, so the failure points at the right cause.

The more serious weakness there is the bank-name wait. The flow submits 6222021001122337, which the server lookup refuses with 无法绑定此银行卡, then submits 6217000000123456786 and waits for `bank.getVisibility() == View.VISIBLE`. The comment says the name only becomes visible once a lookup answers. The refused number also went through a lookup, so tv_support_banks is probably already visible, likely with 中国工商银行 for that 6222 number. In that case the wait ends immediately, before the lookup for 6217000000123456786 has answered. `assertEquals("中国建设银行", bank.getText().toString())` then sees the old name and fails, or passes only when the reply happens to arrive first. With the wait requiring both visibility and `"中国建设银行".equals(bank.getText().toString())`, it ends only when the new lookup has answered.

I considered hiding the bank view between submissions instead, or resetting its text. That would change the activity's state from the test and hide the real behaviour. Waiting for the exact value the step should produce is the direct fix. I keep the existing `assertEquals` after the wait. It is now redundant, but it still gives a readable message if the wait condition changes, and no check is dropped.

The Luhn case deserves one more assertion. The comment says that number is refused locally, with no server reply. If that is true, no lookup ran and the bank name should not be visible yet. `assertFalse(bank.getVisibility() == View.VISIBLE)` right after the refusal makes "locally" a checked claim, not just a comment. For that I declare `bank` next to `number`, before the first submission, rather than after the third. I use "not VISIBLE" rather than GONE or INVISIBLE, because I only rely on the comment's statement that it becomes visible on a lookup.

Before the final OK tap, after the phone number, I clear toasts once more. The success text 绑定银行卡成功 is then known to come from this submission and the SMS step, not from anything earlier on the screen. The existing `assertEquals` after `passSmsStep` stays as it is.

The unbind test has the same kind of gap in its 取消 branch. After 取消 it asserts right away that the ICBC row is still on screen. Suppose 取消 wrongly sent the unbind. The row would only disappear once the reply came back and the list refreshed, so an immediate look still finds it, and the check passes for the wrong reason. The 确定 branch already handles this by opening a new list, which reloads from the server. I want the same proof for 取消: open a fresh list from the wallet and wait for the row to appear there. If the server no longer has the card, the row never comes and the wait fails.

That fresh list, which I name `kept`, then carries the 确定 part. The second tap and the unbind run on it, and `waitUntil` checks that its row goes away. Before tapping 确定 I assert the confirmation text 确定解绑尾号2337的银行卡 again, so that 确定 is clearly pressed on the dialog raised by this tap. The final reopen into `again` with the 添加银行卡 wait and `assertNull` stays unchanged. The original `list` remains open underneath, which the test already tolerates, since it taps the wallet while a list is showing.

The javadoc of unbindAfterConfirming says only 确定's effect is checked on the server. I change it to say that 取消 keeping the card is checked on the server too. I also rewrite the comment above the bank wait, which described the old visibility-only condition, and extend the Luhn comment to mention the hidden bank name. The class header still holds: shown idles and searches the whole window, and the add flow still checks both the list and the open card dialog.

No new imports are needed. `ShadowToast`, `View`, `TextView`, `assertFalse` and `assertNotNull` are already imported, and `reset()` is a static member of the ShadowToast class the file already uses. Nothing outside this test file relies on its members, and the new helper is private.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Runs pending main-thread work and then forgets every toast shown so far, so that a check of
+     * ShadowToast.getTextOfLatestToast() afterwards can only be met by a toast from the step that
+     * follows, not by one queued or shown earlier in the test.
+     */
+    private static void clearToasts() {
+        idle();
+        ShadowToast.reset();
+    }
+
+    /**
      * u1002 withdrawing 50, in the card dialog taps 添加银行卡: the card list (ICBC), wrong PIN
      * refused, a number failing the Luhn check or already bound refused, 6217000000123456786 →
      * 中国建设银行, phone, SMS (type 3) → the card is in the list and in the still open card dialog.
@@ -80,6 +90,9 @@
 
         MyBankListActivity list = next(MyBankListActivity.class);
         TestEnv.waitUntil(() -> shown(list, "中国工商银行 **** **** **** 2337") != null);
+        // Toasts from opening the wallet and the list are dropped, so the wait below can only be
+        // met by the refusal of the wrong PIN.
+        clearToasts();
         tapText(list.getWindow().getDecorView(), "添加银行卡");
         // A wrong PIN leaves the PIN dialog open; deletePin(6) clears the six digits already typed
         // before the right PIN is entered.
@@ -90,11 +103,16 @@
 
         AddCardActivity add = next(AddCardActivity.class);
         EditText number = add.findViewById(R.id.tv_card_no);
+        TextView bank = add.findViewById(R.id.tv_support_banks);
         // Differs from the accepted number below only in its last digit. It is refused locally:
-        // the toast is checked right after the tap, with no wait for a server reply.
+        // the toast is checked right after the tap, with no wait for a server reply, and no bank
+        // name is shown because nothing was looked up.
+        clearToasts();
         number.setText("6217000000123456787");
         tap(add.findViewById(R.id.btn_OK));
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.getVisibility() == View.VISIBLE);
+        clearToasts();
         number.setText("6222021001122337"); // already bound: the bank check says it can't be bound
         tap(add.findViewById(R.id.btn_OK));
         // This refusal comes from the server's bank lookup, so the test waits for it, unlike the
@@ -102,12 +120,16 @@
         TestEnv.waitUntil(() -> "无法绑定此银行卡".equals(ShadowToast.getTextOfLatestToast()));
         number.setText("6217000000123456786");
         tap(add.findViewById(R.id.btn_OK));
-        TextView bank = add.findViewById(R.id.tv_support_banks);
-        // The bank name only becomes visible once the lookup answers; a second tap of OK, after
-        // the phone number is typed, moves the flow on.
-        TestEnv.waitUntil(() -> bank.getVisibility() == View.VISIBLE);
+        // The bank name only becomes visible once a lookup answers, but the lookup of the refused
+        // number may already have made it visible, so the wait is for the name of this number's
+        // bank and not for visibility alone, which could end before this lookup answers. A second
+        // tap of OK, after the phone number is typed, moves the flow on.
+        TestEnv.waitUntil(() -> bank.getVisibility() == View.VISIBLE
+                && "中国建设银行".equals(bank.getText().toString()));
         assertEquals("中国建设银行", bank.getText().toString());
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000002");
+        // The success toast checked after the SMS step must come from this submission.
+        clearToasts();
         tap(add.findViewById(R.id.btn_OK));
 
         // BANK_SMS selects the bind-card SMS flow.
@@ -132,13 +154,22 @@
         TestEnv.waitUntil(() -> shown(list, "添加银行卡") != null);
         // Overwriting the cached token makes the next request fail as an expired session.
         new UserCache(RuntimeEnvironment.getApplication()).saveUser("u1002", "expired"); // the server answers 401
+        // Without this, any toast shown while the wallet or the list opened would end the wait at
+        // once, before the check has answered, and the spinner would be tested mid-request.
+        clearToasts();
         tapText(list.getWindow().getDecorView(), "添加银行卡");
         TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The spinner shown during the check must be dismissed on failure as well as on success.
         assertFalse(loading());
-    }
-
-    /** u1002 unbinds the ICBC card: 取消 keeps it, 确定 removes it (also on the server). */
+        // The failed check leaves the user on the list, where 添加银行卡 can be tried again.
+        assertFalse(list.isFinishing());
+        assertNotNull(shown(list, "添加银行卡"));
+    }
+
+    /**
+     * u1002 unbinds the ICBC card: 取消 keeps it (also on the server), 确定 removes it (also on the
+     * server).
+     */
     @Test
     public void unbindAfterConfirming() {
         TestEnv.start("u1002", "tk-u1002-chenmo");
@@ -152,9 +183,16 @@
         tapDialogButton("取消");
         // After 取消 the row is still there.
         assertNotNull(shown(list, "中国工商银行 **** **** **** 2337"));
-        tapText(list.getWindow().getDecorView(), "中国工商银行 **** **** **** 2337");
+        // The row would also still be there right after 取消 if an unbind had been sent and its
+        // reply had not come yet, so a newly opened list has to load the card from the server.
+        tap(wallet.findViewById(R.id.myBank));
+        MyBankListActivity kept = next(MyBankListActivity.class);
+        TestEnv.waitUntil(() -> shown(kept, "中国工商银行 **** **** **** 2337") != null);
+        tapText(kept.getWindow().getDecorView(), "中国工商银行 **** **** **** 2337");
+        // The confirmation appears again for this second tap.
+        assertNotNull(dialogText("确定解绑尾号2337的银行卡"));
         tapDialogButton("确定");
-        TestEnv.waitUntil(() -> shown(list, "中国工商银行 **** **** **** 2337") == null);
+        TestEnv.waitUntil(() -> shown(kept, "中国工商银行 **** **** **** 2337") == null);
 
         // A newly opened list reloads from the server, so a missing row proves the unbind was sent
         // and not only removed on screen.
